The share panel accepts whatever the user types and hands it on. In fraction mode, half-typed values such as "3/", "/4" or a bare "3" split silently into incomplete parts. Values like "0/5", "5/0" or "7/5" (more than the whole) pass unnoticed, and so do percentages of 0 or above 100. Callers need a way to ask the panel whether the entered share is complete and sensible, and to get a readable error message when it is not. That check must not disturb the existing result fields. While the entry is wrong, the field should also show the message as its tooltip, so the user sees the problem before saving.

The panel today has one job on the way out: GetProcParts removes all whitespace from the field and then puts the text either into sProc or, split at the first slash, into sPart1 and sPart2. The document filter makes sure that in fraction mode the text stays digits, at most one slash, then digits. It deliberately allows "" and a lone "/" so the user can clear the field or stop partway through typing. That is right for typing, but nothing afterwards tells anyone that the result is still half a fraction. The comment in GetProcParts even documents that "3/" gives "3" and "", and "/4" gives "" and "4", and the caller copies those straight into PART1 and PART2.

Some examples show the gap. With the fraction button selected and "3/" in the field, GetProcParts today leaves sPart1 = "3" and sPart2 = "". With "7/5" it leaves "7" and "5", a share larger than the whole object. With "5/0" the denominator is zero. In percentage mode, "0" or "150" go to sProc unchanged. The caller builds the panel with three integer digits, so a value over 100 is probably accepted by DocumentFilterSum. None of these is flagged anywhere in the panel.

I want a public check that answers one question: is what is in the field now a usable share? It returns "" when it is, and a Russian message otherwise, in the same language as the panel's labels. An empty field counts as usable and returns "". The panel cannot know whether the share is mandatory, and fr334 itself clears the field when it disables it, so treating empty as an error would flag a legitimately empty, disabled panel.

I considered making the check part of GetProcParts, for example by having it clear the fields or throw on a bad share. I reject that. The header comment promises that the public result fields hold exactly what the last GetProcParts call produced, and fr334 relies on that when it copies sProc, sPart1 and sPart2 into sMasFields. Changing what GetProcParts produces would change saved data for existing callers. So the check is a separate method. It reads the field with the same whitespace rule but works on local values and never writes sProc, sPart1 or sPart2.

To keep the split rule in one place, I move the slash handling out of GetProcParts into a small private static helper that returns the two parts as an array. GetProcParts then takes sPart1 and sPart2 from it, and the fraction check uses the same helper, so the two can never disagree about where the parts are. The comment about "3/" and "/4" moves with the helper, since that is where the behaviour now lives. GetProcParts itself still resets all three fields first and still fills sProc in percentage mode. Its results are identical to today's.

The fraction rules are as follows. The text must contain a slash, and both sides must be non-empty; otherwise the answer is "Доля должна быть указана в виде X/Y". This covers "3", "3/", "/4" and "/". The denominator must not be zero, the numerator must not be zero, and the numerator must not exceed the denominator, so "1/1" (the whole object) is allowed and "7/5" is not. I parse with BigInteger rather than Integer. The filter puts no limit on the number of digits, and a long string of digits must not overflow into a wrong comparison or throw. A NumberFormatException is still caught and turned into the format message, in case text somehow reaches the field without passing the filter.

For percentages I parse with BigDecimal after turning a comma into a dot, because the exact decimal separator that DocumentFilterSum lets through still has to be checked, and both are plausible. BigDecimal accepts a trailing point such as "25.", which a user can easily leave behind, and that is fine to accept as 25. A value of zero or below gives "Доля в процентах должна быть больше нуля". Above 100 gives "Доля в процентах не может быть больше 100". Anything unparseable gives "Неверно указана доля в процентах". The 100 limit lives in a BigDecimal constant next to the message constants, all private, so no caller sees new names other than the check method itself.

For the user, the panel refreshes the field's tooltip from the check: the error message while there is one, null when the share is fine or empty. A document listener on the field's document calls the refresh on every insert, remove and change. setText goes through the document, so programmatic fills by callers refresh it too. I use a listener rather than a focus-lost hook because the message should follow the text as it is typed.

The document listener is not enough on its own. fr334 calls rdbtnPart.setSelected(true) and rdbtnProc.setSelected(true) directly. setSelected does not fire the action listener that clears the field, so the mode can change under existing text without any document event. With "25" in the field and the mode switched programmatically to fractions, the tooltip would go stale. I therefore add an ItemListener on rdbtnPart. In a two-button group every switch changes rdbtnPart's selection state, so this one listener sees every mode change. On a user click the item event comes first and the action listener's setText("") follows. The final tooltip is therefore computed on the empty field and is null, which is correct.

Order in the constructor matters. The ItemListener is attached before ftfDolya is created, but it can only fire on a later state change. rdbtnProc.setSelected(true) happens before the listener exists, so no call reaches a null field. The document listener is attached after the filter is installed and the field is added, so the constructor never runs the check on a half-built panel.

Two other things follow from the change. The header comment and the class javadoc gain a sentence each about the check and the tooltip. The existing sentence about the public fields stays true, because the check does not touch them. The imports grow by BigDecimal, BigInteger, ItemEvent, ItemListener, DocumentEvent and DocumentListener, all standard library.

What callers notice: a new public method they may call, and a tooltip on the field while the entry is wrong. Nothing else changes. The filter, the clearing on button clicks, the percentage filter instance and the values GetProcParts produces all stay as they are. The existing test, which clicks the fraction button and sets "1/4", still gets "1" and "4" from GetProcParts, and the check returns "" for it.

A test should pin down a few cases. In fraction mode, "1/4" and "1/1" give "", and "3/", "/4", "3" and "/" give the format message. "5/0" gives the zero-denominator message, "0/5" the zero-numerator message and "7/5" the greater-than-one message. In percentage mode, "25" gives "", "0" the zero message and "150" the over-100 message. An empty field gives "" in both modes. The test should also confirm that sPart1 and sPart2 keep their previous values across a check call, and that the field's tooltip text matches the check's message after setText and becomes null after the text is cleared.

@@ -5,6 +5,8 @@
  * shared DocumentFilterSum. In fraction mode the whole resulting text must stay digits, at most
  * one slash, then digits. Switching the kind empties the field. The public result fields change
  * only when a caller runs GetProcParts, so they hold whatever that last call produced.
+ * A separate check reports, without touching those fields, whether the text is a complete and
+ * sensible share, and the field's tooltip shows that report for as long as the share is wrong.
  */
 package dorleRo;
 
@@ -15,11 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -31,6 +39,7 @@
  * Доля участия (форма 334): в процентах (не более nInt цифр целой и nFrac дробной части) или
  * долей "X/Y" в том же поле. GetProcParts раскладывает поле в sProc (PARTOWN) либо в sPart1 и
  * sPart2 (PART1/PART2); незаполненные значения - "".
+ * CheckDolya проверяет долю (0 < X <= Y, 0 < процент <= 100), текст ошибки виден в подсказке поля.
  */
 public class pnlDolya extends JPanel {
 
@@ -41,6 +50,15 @@
 	public String sProc = "";
 	public String sPart1 = "";
 	public String sPart2 = "";
+
+	private static final BigDecimal PROC_MAX = BigDecimal.valueOf(100);
+	private static final String ERR_PART_FORMAT = "Доля должна быть указана в виде X/Y";
+	private static final String ERR_PART_ZERO_DEN = "Знаменатель доли не может быть равен нулю";
+	private static final String ERR_PART_ZERO_NUM = "Числитель доли не может быть равен нулю";
+	private static final String ERR_PART_GREATER = "Доля не может быть больше единицы";
+	private static final String ERR_PROC_FORMAT = "Неверно указана доля в процентах";
+	private static final String ERR_PROC_ZERO = "Доля в процентах должна быть больше нуля";
+	private static final String ERR_PROC_GREATER = "Доля в процентах не может быть больше 100";
 
 	public void GetProcParts() {
 		// All whitespace is removed, not only at the ends, so "3 / 4" becomes "3/4" and splits
@@ -52,18 +70,77 @@
 		sPart1 = "";
 		sPart2 = "";
 		if (rdbtnPart.isSelected()) {
-			int nPos = sText.indexOf("/");
-			// Without a slash the whole text goes to sPart1 and sPart2 stays "". Likewise "3/"
-			// gives "3" and "", and "/4" gives "" and "4".
-			if (nPos == -1) {
-				sPart1 = sText;
-			} else {
-				sPart1 = sText.substring(0, nPos);
-				sPart2 = sText.substring(nPos + 1);
-			}
+			String[] sParts = SplitParts(sText);
+			sPart1 = sParts[0];
+			sPart2 = sParts[1];
 		} else {
 			sProc = sText;
 		}
+	}
+
+	// Without a slash the whole text goes to the first part and the second stays "". Likewise
+	// "3/" gives "3" and "", and "/4" gives "" and "4".
+	private static String[] SplitParts(String sText) {
+		int nPos = sText.indexOf("/");
+		if (nPos == -1)
+			return new String[]{sText, ""};
+		return new String[]{sText.substring(0, nPos), sText.substring(nPos + 1)};
+	}
+
+	/**
+	 * Проверка введенной доли без изменения sProc, sPart1 и sPart2. Возвращает "" для пустого
+	 * поля или верной доли, иначе текст ошибки.
+	 */
+	public String CheckDolya() {
+		String sText = ftfDolya.getText().replaceAll("\\s+", "");
+		if (sText.isEmpty())
+			return "";
+		if (rdbtnPart.isSelected())
+			return CheckPart(sText);
+		return CheckProc(sText);
+	}
+
+	private static String CheckPart(String sText) {
+		// "3", "3/", "/4" and "/" are half-typed fractions: GetProcParts still splits them, but
+		// they do not make a share.
+		String[] sParts = SplitParts(sText);
+		if (sText.indexOf("/") == -1 || sParts[0].isEmpty() || sParts[1].isEmpty())
+			return ERR_PART_FORMAT;
+		BigInteger biNum;
+		BigInteger biDen;
+		try {
+			biNum = new BigInteger(sParts[0]);
+			biDen = new BigInteger(sParts[1]);
+		} catch (NumberFormatException e) {
+			return ERR_PART_FORMAT;
+		}
+		if (biDen.signum() == 0)
+			return ERR_PART_ZERO_DEN;
+		if (biNum.signum() == 0)
+			return ERR_PART_ZERO_NUM;
+		if (biNum.compareTo(biDen) > 0)
+			return ERR_PART_GREATER;
+		return "";
+	}
+
+	private static String CheckProc(String sText) {
+		BigDecimal bdProc;
+		try {
+			bdProc = new BigDecimal(sText.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return ERR_PROC_FORMAT;
+		}
+		if (bdProc.signum() <= 0)
+			return ERR_PROC_ZERO;
+		if (bdProc.compareTo(PROC_MAX) > 0)
+			return ERR_PROC_GREATER;
+		return "";
+	}
+
+	// Подсказка у поля показывает, что не так с введенной долей
+	private void UpdateToolTip() {
+		String sErr = CheckDolya();
+		ftfDolya.setToolTipText(sErr.isEmpty() ? null : sErr);
 	}
 
 	public pnlDolya(String sShifr, String sMode, int nInt, int nFrac) {
@@ -106,6 +183,13 @@
 		};
 		rdbtnProc.addActionListener(actionListenerRDbtns);
 		rdbtnPart.addActionListener(actionListenerRDbtns);
+		// setSelected from callers changes the kind without clearing the field, so the tooltip is
+		// refreshed on every change of selection as well.
+		rdbtnPart.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				UpdateToolTip();
+			}
+		});
 
 		ftfDolya = new JFormattedTextField();
 		// One DocumentFilterSum instance is created here and reused for every percentage edit. It
@@ -145,5 +229,20 @@
 		gbc_ftfDolya.gridx = 0;
 		gbc_ftfDolya.gridy = 1;
 		add(ftfDolya, gbc_ftfDolya);
+
+		// Подсказка обновляется при каждом изменении текста, в том числе через setText
+		ftfDolya.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				UpdateToolTip();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				UpdateToolTip();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				UpdateToolTip();
+			}
+		});
 	}
 }
